The hand grenade always flies at the same speed however long the player draws it, even though the item already uses the bow drawing pose. Players should be able to lob it gently with a short draw or throw it at full force with a longer one.

When the use is released, the server branch sets `power` to a fixed 1.0F. Everything downstream follows from that constant. The shot speed is `power * 2.0F`, which is always 2.0, and the sound pitch adds `power / 2`. The release callback already receives `timeLeft`, and the item reports a use duration of 72000 through `func_77626_a`. That means the number of ticks the item was drawn is simply `func_77626_a(itemstack) - timeLeft`. It is available but never used, so the bow pose promises a charge that never happens.

I want the grenade to behave like a bow. Draw ticks divided by 20 give a raw value, which goes through the bow's easing curve `(p*p + 2p) / 3` and is capped at 1.0. A full draw of 20 ticks or more therefore gives exactly today's throw. A bow also refuses to fire below 0.1. Here I would rather clamp up to 0.1, so a quick tap still throws the grenade and still consumes it. Refusing to throw would turn a tap into a silent no-op, and it would change when the item is spent and when the used-item procedure runs. The power stays inside the same `if` block, so consumption, pickup rules and the procedure call keep their current order.

Some numbers show the effect. A 20-tick draw gives (1 + 2) / 3 = 1.0 and velocity 2.0, the same as now. A 10-tick draw gives (0.25 + 1.0) / 3 ≈ 0.417 and velocity ≈ 0.83, where it is 2.0 today. An immediate release gives 0, which is clamped to 0.1, so velocity is 0.2.

Two comments depend on the fixed power and have to be corrected. The velocity comment should give the 0.2–2.0 range. The pitch comment currently states 1.5 down to about 1.17. With power between 0.1 and 1.0, pitch spans about 1.05–1.5 at r = 0 and about 0.72–1.17 as r approaches 1. Any test that throws a grenade should pin down two cases: a release after 20 or more ticks still gives speed 2.0, and a release with no draw still spawns a slow projectile rather than nothing. Tests that release instantly and then check distance will probably need to hold the use for a while first.

@@ -125,11 +125,18 @@
 			// Fires when any one holds: creative mode, Infinity on the used stack, or a matching
 			// stack found.
 			if ((entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
-				// Power is fixed at 1.0, so how long the item was drawn never changes the launch
-				// speed.
-				float power = 1.0F;
+				// Power grows with how long the item was drawn, eased like a bow and capped at 1.0
+				// after 20 ticks; a floor of 0.1 keeps a quick tap a short, gentle throw.
+				int drawTicks = func_77626_a(itemstack) - timeLeft;
+				float power = drawTicks / 20.0F;
+				power = (power * power + power * 2.0F) / 3.0F;
+				if (power > 1.0F)
+					power = 1.0F;
+				if (power < 0.1F)
+					power = 0.1F;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// Velocity is power * 2 = 2.0 along the look vector with zero inaccuracy.
+				// Velocity is power * 2, from 0.2 up to 2.0, along the look vector with zero
+				// inaccuracy.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
@@ -142,8 +149,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + power / 2, so r from 0 up to 1 gives about 1.5 down
-				// to about 1.17.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2, so with power from 0.1 to 1.0 it spans
+				// about 1.05 to 1.5 at r = 0 and about 0.72 to 1.17 as r nears 1.
 				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1F,
 						1F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
 				// Creative shots take nothing from inventory and can only be picked back up in
